The tests for moving an account to a new phone can pass without the step they describe doing its job. Each message check takes whatever toast came last, so one left by typing the number can stand in for the refusal that requesting a code or confirming should bring. The refusals also never check that the account keeps its old phone and the screen stays open, and the successful move never shows that the confirmation is what moved it. Each message should be tied to its own step, and those outcomes pinned, with every existing check kept.

The weak point is how these tests read messages. They run one or more steps and then ask ShadowToast.getTextOfLatestToast(), which answers with the most recent toast of the whole test so far. It does not say which step showed it. When a test has only one step that can speak, that is harmless, but here typing a number already causes a "/users/regist" call, and for a taken number that call ends in a toast of its own.

The case of the number that is already registered shows the problem most clearly. It checks register_phone_reged after the typing, then requests a code anyway and checks the message for PHONE_REGISTED_CODE. Both sentences tell the user much the same thing, and nothing in the test says that the two texts differ. If they ever read the same, the second check is already satisfied before the button is tapped.

Take "01087654321" as the taken number and suppose both texts are "This phone is registered". The typing shows that text. Suppose the screen then swallows the refused "/users/authcode" answer and shows nothing. Under the present lines the latest toast is still the one from the typing, so assertEquals compares two equal strings and the test passes. With the toasts forgotten just before the tap, the latest toast is null, the comparison fails, and the silent refusal is caught.

The account's own number has the same gap by another route. "01012345678" is typed, the lookup is answered, a code and the password are filled in, and only then is butn_login clicked. If the typing itself ever starts to show update_phone_is_last while the click does nothing, the present check still finds the expected text. Reading only what the click shows gives null in that situation and fails, which is right, because the comment there speaks of a refusal in place of the "/users/info" call.

I want one small helper that clears the recorded toasts, runs a step and returns the text of the latest toast. ShadowToast.reset() is a public part of the same Robolectric class the tests already use, so no new dependency comes in. Returning the text, and not asserting inside the helper, keeps each expected message in the test where a reader looks for it. A step that shows nothing yields null, and assertEquals then reports the expected text against null, which is a readable failure.

I considered calling the reset by hand before each step, but it is easy to forget in the next test, and then the old weakness returns quietly. Counting toasts before and after is another possibility. It would tie the tests to how many toasts a step shows, which is more than they mean to promise. Comparing the two message texts for inequality would be wrong altogether, since equal wording is a perfectly good product choice.

The second gap is what a refusal leaves behind. Today the registered-number case ends with the toast and the absence of a code, and the own-number case ends with the toast and no "/users/info" request. Neither looks at the account in cloud.users or at the screen. A screen that shows the right message and then closes, leaving the user no chance to correct the number, passes both. So after each refusal I check that the activity is not finishing and that the signed-in userId still holds PHONE.

Those same two facts are useful in the successful move, just before the confirmation. The present test only looks at the end state, so it would not notice if requesting a code already moved the account. With the check placed after the password is typed and before butn_login is tapped, the phone must read "01012345678" there and "01087654321" after "/users/info" is answered. That makes the confirmation the step that moves it, which is what its comment already claims.

The code deserves the same treatment. The successful test passes AccountRoutes.smsCode(NEW_PHONE) straight into input_vcode, so if no code were recorded it would type null and fail later, or perhaps not at all. I check that there is none after the lookup and that there is one after "/users/authcode" is answered. The registered-number case also gains the first of these checks, next to its comment that the number is flagged before any code is requested.

The null check before the request relies on cloud.reset() in the set-up also dropping recorded codes from earlier tests. It probably does, because the registered-number case already expects no code for the same number regardless of which test runs first. It is still worth confirming, since a leak there would surface as a failure that depends on order.

Timing should not change. The helper reads the toast immediately after the step returns, which is where the present checks after the typing, the taps and the click read it too. The steps run on the same thread through a plain Runnable, and the update variable is never reassigned, so the lambdas can capture it. One thing to confirm when running is that update_phone_is_last really comes from the click and not from the typing. If it came from the typing, the stricter check would fail and the comment beside it would be wrong as well.

No existing check goes away: the same expected texts, the finishing screen, the absent code and the empty "/users/info" list all remain. Since the phone of the account is now read in several places, a short accessor replaces the chain of calls on cloud.users. The comment at the top of the class should also say that toasts accumulate and that a refusal must leave things as they were, so that whoever adds another refusal follows the same rule.

@@ -3,7 +3,9 @@
  * triggers "/users/regist", which tells whether the number is taken. A code is then requested with
  * "/users/authcode", and code and current password go to "/users/info". The user keeps its userId
  * while its phone changes in cloud.users. The other tests check a number owned by another user and
- * the account's own number, which are refused with different toasts.
+ * the account's own number, which are refused with different toasts. Toasts pile up during a test,
+ * so each one is read for the single step that has to show it. A refusal must also leave the screen
+ * open and the account on its old phone.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -28,6 +30,8 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,27 @@
         AccountUtil.clearCache();
     }
 
+    /**
+     * Forgets the toasts shown so far, runs one step and returns the text of the latest toast, which
+     * can then only come from that step. It is null when the step shows none.
+     */
+    private static String toastOf(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The phone the cloud holds for the signed-in user. */
+    private String accountPhone() {
+        return cloud.users.get(userId).get("phone").getAsString();
+    }
+
+    /** The screen is still open for another try, and the account is still on its old phone. */
+    private void assertNothingMoved(Activity update) {
+        assertFalse(update.isFinishing());
+        assertEquals(PHONE, accountPhone());
+    }
+
     @Test
     public void theAccountMovesToTheNewNumber() {
         Activity setting = Host.start(new Intent(Host.app(), SettingUserActivity.class));
@@ -61,17 +86,23 @@
         // Typing the number alone causes a "/users/regist" call, so the typing is the action given
         // to answered.
         AccountSteps.answered(cloud, "/users/regist", () -> AccountSteps.type(update, R.id.phone, NEW_PHONE));
+        // Looking the number up brings no code, only the request for one does.
+        assertNull(AccountRoutes.smsCode(NEW_PHONE));
         AccountSteps.tap(cloud, update.findViewById(R.id.btn_resend_vcode), "/users/authcode");
+        assertNotNull(AccountRoutes.smsCode(NEW_PHONE));
         // The code is the one the cloud recorded for the new number, not the old one.
         AccountSteps.type(update, R.id.input_vcode, AccountRoutes.smsCode(NEW_PHONE));
         // The current password is also required to move the account.
         AccountSteps.type(update, R.id.pwd, "secret1");
+        // Neither the lookup nor the code has moved the account yet.
+        assertNothingMoved(update);
         // Confirming sends "/users/info"; afterwards the same userId holds NEW_PHONE.
-        AccountSteps.tap(cloud, update.findViewById(R.id.butn_login), "/users/info");
+        String confirmed = toastOf(() ->
+                AccountSteps.tap(cloud, update.findViewById(R.id.butn_login), "/users/info"));
 
-        assertEquals(Host.app().getString(R.string.update_phone_succeed, NEW_PHONE), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.app().getString(R.string.update_phone_succeed, NEW_PHONE), confirmed);
         assertTrue(update.isFinishing());
-        assertEquals(NEW_PHONE, cloud.users.get(userId).get("phone").getAsString());
+        assertEquals(NEW_PHONE, accountPhone());
     }
 
     @Test
@@ -79,16 +110,21 @@
         // Another user, "Park", already owns the new number.
         AccountRoutes.addUser(cloud, NEW_PHONE, PasswordUtil.getJuanPassword("other1"), "Park");
         Activity update = Host.start(new Intent(Host.app(), UpdatePhoneActivity.class));
-        AccountSteps.answered(cloud, "/users/regist", () -> AccountSteps.type(update, R.id.phone, NEW_PHONE));
+        String flagged = toastOf(() -> AccountSteps.answered(cloud, "/users/regist",
+                () -> AccountSteps.type(update, R.id.phone, NEW_PHONE)));
         // The typed number is flagged at once with register_phone_reged, before any code is
         // requested.
-        assertEquals(Host.app().getString(R.string.register_phone_reged), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.app().getString(R.string.register_phone_reged), flagged);
+        assertNull(AccountRoutes.smsCode(NEW_PHONE));
 
         // A code requested anyway is refused by the cloud with PHONE_REGISTED_CODE, and no code is
-        // recorded for the number.
-        AccountSteps.tap(cloud, update.findViewById(R.id.btn_resend_vcode), "/users/authcode");
-        assertEquals(ErrorCodeData.getErrorMsg(ErrorCodeData.PHONE_REGISTED_CODE), ShadowToast.getTextOfLatestToast());
+        // recorded for the number. The refusal needs a toast of its own: the one above does not
+        // count for it, even if both should read the same.
+        String refused = toastOf(() ->
+                AccountSteps.tap(cloud, update.findViewById(R.id.btn_resend_vcode), "/users/authcode"));
+        assertEquals(ErrorCodeData.getErrorMsg(ErrorCodeData.PHONE_REGISTED_CODE), refused);
         assertNull(AccountRoutes.smsCode(NEW_PHONE));
+        assertNothingMoved(update);
     }
 
     @Test
@@ -98,11 +134,13 @@
         AccountSteps.answered(cloud, "/users/regist", () -> AccountSteps.type(update, R.id.phone, PHONE));
         AccountSteps.type(update, R.id.input_vcode, "1234");
         AccountSteps.type(update, R.id.pwd, "secret1");
-        Host.click(update.findViewById(R.id.butn_login));
+        // The typing may have shown a toast already, so only what the click shows is read.
+        String refused = toastOf(() -> Host.click(update.findViewById(R.id.butn_login)));
 
         // The same number is refused on the phone with update_phone_is_last, and "/users/info" is
         // never called.
-        assertEquals(Host.app().getString(R.string.update_phone_is_last), ShadowToast.getTextOfLatestToast());
+        assertEquals(Host.app().getString(R.string.update_phone_is_last), refused);
         assertTrue(cloud.received("/users/info").isEmpty());
+        assertNothingMoved(update);
     }
 }
